Tapping delete on the alarm edit screen starts the deletion straight away, with nothing in between to catch a mistaken touch. An alarm can be lost through one stray tap. The user should first be asked to confirm, and be shown which saved alarm is about to go: its time, title and repeat days. Backing out must leave the alarm alone. Confirming should delete it as today.

Today the delete label is wired directly to ConfirmClickListener, which calls connectDevice. That method reads the slot from mBean.hwIndex, shows the wait dialog and connects with EditAlarmCallback. Despite the listener's name, nobody is asked to confirm anything. For a saved alarm in slot 3, one tap on the label puts up the wait dialog and begins the connection for slot 3, and from there the deletion probably runs to its end without another question.

The question belongs in front of connectDevice, not inside it. That method is public and its job is to connect, so making it open a dialog would change what it means for anyone who calls it. I prefer to have the label open a dialog whose positive button runs the same ConfirmClickListener as before. What happens after confirmation is then exactly what a tap does now, and the listener class stays in use.

The dialog has to describe the right alarm. The screen writes edits into mBean as they are made, so if the user moves the pickers and then decides to delete, mBean probably holds a time that was never saved. The alarm being removed is the stored one, and tempBean is the copy taken when the screen opens in edit mode. Take a saved alarm with remindHm "0730" and title "Gym", with the hour picker moved to 09 but not saved. The new dialog shows 07:30, then Gym, then the repeat text for the stored days. Reading mBean there would risk showing 09:30, an alarm the user never saved.

Because tempBean is assigned only for an existing alarm, I want the click listener set in that same branch, next to the line that makes the label visible. Opening the dialog then cannot touch an unset lateinit property. A new alarm gets no delete listener at all, which fits the comment that only an existing alarm offers delete. An empty title should not leave a blank line, so empty parts are filtered out: with title "" and "0730" the message is just 07:30 and the repeat text. The dialog's own title reuses the label's text, and the buttons reuse string resources, so no new wording needs translating. The label is, by its name, a TextView, so its text should be available.

The negative button needs no handler, since an alert dialog closes itself on any button. I leave the dialog cancellable, so the back key or a touch outside also keeps the alarm. A test should pin down that tapping delete alone starts no connection, that cancelling and dismissing start none either, and that confirming starts exactly one for the bean's slot. It should also change the time without saving and check that the message still shows the stored time.

@@ -91,6 +91,7 @@
             mode = EDIT
             // Only an existing alarm offers delete.
             dataBinding.deleteAlarmTv.visibility = View.VISIBLE
+            dataBinding.deleteAlarmTv.setOnClickListener { showDeleteDialog() }
         }
 
         val hours = mutableListOf<String>()
@@ -156,7 +157,6 @@
 
         dataBinding.constraintRoot.setOnClickListener(JewelColorClickListener(this))
         dataBinding.footerLayout.setOnClickListener(RemindDayClickListener(this))
-        dataBinding.deleteAlarmTv.setOnClickListener(ConfirmClickListener(this))
     }
 
     /**
@@ -168,6 +168,31 @@
         showWaitDialog(R.string.dialog_wait_connect)
         val helper: ProdBluetoothHelper.Companion = ProdBluetoothHelper.Companion
         helper.connectProds(this, WenBluetoothManager.getInstance(), EditAlarmCallback(this, id))
+    }
+
+    /**
+     * Asks before an existing alarm is deleted. The message describes tempBean, the alarm as it
+     * was saved, because mBean may already hold edits that were never saved. Only the positive
+     * button starts the deletion; closing the dialog in any other way keeps the alarm.
+     */
+    private fun showDeleteDialog() {
+        val hour = tempBean.remindHm.substring(0, 2)
+        val minute = tempBean.remindHm.substring(2, 4)
+        val repeat = AlarmAdapter.FORMATTER.formatFrequency(tempBean.remindDay, this)
+        // An alarm without a title must not leave a blank line in the message.
+        val message = listOf("$hour:$minute", tempBean.remindTitle, repeat)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val deleteListener = ConfirmClickListener(this)
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(dataBinding.deleteAlarmTv.text)
+        dialog.setMessage(message)
+        dialog.setPositiveButton(R.string.confirm) { _, _ ->
+            deleteListener.onClick(dataBinding.deleteAlarmTv)
+        }
+        dialog.setNegativeButton(R.string.cancle, null)
+        dialog.create().show()
     }
 
     /**
